The account tests only walk the happy paths: registering with the issued code, resetting with the right code, logging in. The only refusals covered are a wrong password and an empty phone number. Nothing checks that registration or a password reset is refused for a wrong SMS code or mismatched passwords, or that login is refused for an unknown number. A screen could accept bad input, or quietly change server state while showing an error, and every test would still pass. These refusals need tests that show the screen stays open and the server is unchanged.

Today every registration and reset test types the code the server actually issued and two identical passwords, then waits for the success toast. The login test covers only two refusals: an empty phone number, checked on the spot with ShadowToast.showedToast("请输入手机号"), and a wrong password, which waits for "密码错误" and checks the last entry of logins. So the code check, the password-repeat check and the unknown-number case are never exercised. A screen could finish, or a server user could be created or overwritten, and nothing would notice.

Most of what a refusal should leave behind is already observable. register.isFinishing() and reset.isFinishing() show whether the screen closed. user(phone) returns the server record, or null when no such user exists. userPwd holds the MD5 hash, and logins records attempts with a success flag. The refusal tests can assert on these without knowing how the screens word their errors.

That wording is what I do not want to pin. For wrong passwords the file already checks a server message, but the messages for a wrong code or mismatched passwords come from the screens or the server, and I would only be guessing at them. A guessed string would make a correct app fail. So the refusal tests will not wait for a particular text. They will wait until one more toast has been shown than before the click, and then check state. The toast text is still useful as the assertion message, so a failure shows what the app said.

For this I want a helper that reads ShadowToast.shownToastCount(), clicks the view, polls through AppRunner.waitUntil until the count is higher, and returns ShadowToast.getTextOfLatestToast(). ShadowToast is already imported and used. Waiting on the count covers both a refusal shown synchronously during the click and one shown after a server round trip. Polling with waitUntil follows the same pattern as waitToast and waitLoggedIn.

A wrong code needs care. A fixed string like "000000" could collide with what the server issued, or differ in length so the screen refuses it on length alone. The refusal would then be for the wrong reason. Instead I derive the wrong code from the issued one: same length, every character replaced by '1' if it is '0' and by '0' otherwise. For an issued "4821" that gives "0000", and for "1024" it gives "0100". Every position differs, so it can never match, and any length check in the screen still passes. If the server issued no code, smsCode probably returns null and the helper throws, which fails the test loudly. That is the right outcome, since the code step itself then broke.

The registration test with a wrong code uses a fresh number, 13722223333. It requests a code, waits for "验证码已发送", types the derived wrong code with matching passwords, and clicks confirm through the new helper. It then asserts the screen is not finishing and no server user is named 13722223333. Next it types the issued code into the same screen, confirms, and expects "注册成功", a finishing screen and the MD5 of "abc123" on the server. This second half matters. It proves the code was the only reason for the refusal, and that the refused attempt left nothing behind that blocks a later correct one.

The mismatched-password registration test uses the issued code but types "abc123" and "abc124". The check may be local or on the server; waiting on the toast count works for both. Afterwards the screen must still be open and no server user may carry that number. I count matching users rather than testing for null, so the assertion also fails if a duplicate appears. The counting helper loops over users just as user does, because the file only ever iterates users and never calls size on it.

For login, an unknown number 13900000000 with any password must leave BaseApplication.user null and keep the login screen open. I first assert that user("13900000000") is null, so the test would fail plainly if the seeded state ever gained that number. I also expect exactly one new entry in logins, marked unsuccessful. The stub probably records every attempt that reaches it, since the existing wrong-password test reads the last entry the same way.

The empty-phone case deserves a sharper check too. Its comment says the refusal happens before any request. So I take logins.size() before that click and assert it is unchanged right after the toast assertion. This only adds an assertion and loosens nothing already there.

For the reset flow, the wrong-code test mirrors the registration one, using ShopState.SMS_FIND_PWD and the seeded number 13800000000. After the refusal the reset screen stays open and userPwd still equals MD5("123456"), the password logIn uses elsewhere in the file. The login screen stays open under the reset screen, as the existing reset test relies on. So I finish by logging in on that same login screen with "123456" and waiting for BaseApplication.user. That shows the account still works with its old password.

The mismatched-password reset test types the correct issued code with "newpw1" and "newpw2". The screen must stay open and the stored hash must still be MD5("123456"). Together with the wrong-code case, this covers both ways a reset can be refused before anything is written.

No existing test changes behaviour. The new tests use distinct fresh numbers where an account is created, or 13800000000 only where its password must stay untouched. setUp starts a server per test, so they share no state anyway.

The class comment describes what the tests check, so I extend it with a sentence about the refusal cases. The new helpers get short comments in the file's style explaining why refusal wording is not pinned and what the derived code guarantees. No imports change: ShadowToast, Callable, assertFalse, assertNull and assertEquals are all present already.

@@ -6,7 +6,9 @@
  * screen with AppRunner.follow, and fill in fields with type and typePwd. They then check both the
  * screens (toasts, visibility, text) and the server state (users, logins, SMS codes, feedbacks,
  * uploads). returnResult passes a finished screen's result back to the main screen by hand, so the
- * "me" tab can refresh.
+ * "me" tab can refresh. Refusal cases (a wrong SMS code, passwords that do not match, an unknown
+ * phone) wait for whatever message the screen shows and then check that the screen stayed open and
+ * the server state was left as it was.
  */
 package com.seldevo.lizhi.user;
 
@@ -145,6 +147,45 @@
     }
 
     @Test
+    public void registerRefusesAWrongCodeButAcceptsTheIssuedOne() {
+        UserRegisterActivity register = AppRunner.follow(main, clickOnMe(R.id.btn_user_center_toRegister, UserRegisterActivity.class));
+        type(register, R.id.et_user_register_tel, "13722223333");
+        register.findViewById(R.id.btn_user_register_getIdCode).performClick();
+        waitToast("验证码已发送");
+        String issued = server.getState().smsCode(ShopState.SMS_REG, "13722223333");
+        // Every character differs from the issued code, so it cannot be accepted by chance, while
+        // its length stays the same and any length check in the screen still passes.
+        type(register, R.id.et_user_register_idCode, otherThan(issued));
+        typePwd(register, R.id.et_user_register_pwd, "abc123");
+        typePwd(register, R.id.et_user_register_pwd_again, "abc123");
+        String refusal = clickAndWaitToast(register, R.id.btn_user_register_confirm);
+        assertFalse(refusal, register.isFinishing());
+        assertEquals(refusal, 0, usersNamed("13722223333"));
+
+        // The same screen with the issued code must now succeed, which shows the code alone was the
+        // reason for the refusal and the refused attempt left nothing behind.
+        type(register, R.id.et_user_register_idCode, issued);
+        register.findViewById(R.id.btn_user_register_confirm).performClick();
+        waitToast("注册成功");
+        assertTrue(register.isFinishing());
+        assertEquals(MD5Utils.MD5("abc123"), user("13722223333").userPwd);
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDoNotMatch() {
+        UserRegisterActivity register = AppRunner.follow(main, clickOnMe(R.id.btn_user_center_toRegister, UserRegisterActivity.class));
+        type(register, R.id.et_user_register_tel, "13733334444");
+        register.findViewById(R.id.btn_user_register_getIdCode).performClick();
+        waitToast("验证码已发送");
+        type(register, R.id.et_user_register_idCode, server.getState().smsCode(ShopState.SMS_REG, "13733334444"));
+        typePwd(register, R.id.et_user_register_pwd, "abc123");
+        typePwd(register, R.id.et_user_register_pwd_again, "abc124");
+        String refusal = clickAndWaitToast(register, R.id.btn_user_register_confirm);
+        assertFalse(refusal, register.isFinishing());
+        assertEquals(refusal, 0, usersNamed("13733334444"));
+    }
+
+    @Test
     public void aboutUsPageComesFromTheServer() throws Exception {
         AboutUsActivity about = AppRunner.follow(main, clickOnMe(R.id.rl_user_center_guanyu, AboutUsActivity.class));
         assertTrue(AppRunner.loadedPage((WebView) about.findViewById(R.id.wv_about_us), "/selectAboutConfigInfo.action")
@@ -155,10 +196,13 @@
     public void loginRefusesWrongPasswordWithServerMessageAndEmptyPhoneWithCodeMessage() {
         UserLoginActivity login = AppRunner.follow(main, clickOnMe(R.id.btn_user_center_toLogin, UserLoginActivity.class));
         typePwd(login, R.id.et_user_login_pwd, "123456");
+        int loginsBefore = server.getState().logins.size();
         login.findViewById(R.id.btn_user_center_doLogin).performClick();
         // With the phone number empty, the toast is checked right after the click without waiting,
         // so this check must run on the spot, before any request is made.
         assertTrue(ShadowToast.showedToast("请输入手机号"));
+        // No login attempt reaches the server for an empty phone number.
+        assertEquals(loginsBefore, server.getState().logins.size());
 
         type(login, R.id.et_user_login_username, "13800000000");
         typePwd(login, R.id.et_user_login_pwd, "wrong1");
@@ -169,6 +213,21 @@
         assertNull(BaseApplication.user);
         assertFalse(login.isFinishing());
         assertEquals(false, server.getState().logins.get(server.getState().logins.size() - 1).success);
+    }
+
+    @Test
+    public void loginRefusesAnUnknownPhone() {
+        assertNull(user("13900000000"));
+        UserLoginActivity login = AppRunner.follow(main, clickOnMe(R.id.btn_user_center_toLogin, UserLoginActivity.class));
+        type(login, R.id.et_user_login_username, "13900000000");
+        typePwd(login, R.id.et_user_login_pwd, "123456");
+        int loginsBefore = server.getState().logins.size();
+        String refusal = clickAndWaitToast(login, R.id.btn_user_center_doLogin);
+        assertNull(refusal, BaseApplication.user);
+        assertFalse(refusal, login.isFinishing());
+        // The attempt reaches the server once and is recorded as a failure.
+        assertEquals(refusal, loginsBefore + 1, server.getState().logins.size());
+        assertEquals(refusal, false, server.getState().logins.get(server.getState().logins.size() - 1).success);
     }
 
     @Test
@@ -196,6 +255,45 @@
         login.findViewById(R.id.btn_user_center_doLogin).performClick();
         waitLoggedIn();
         assertEquals("13800000000", BaseApplication.user.getUserName());
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        UserLoginActivity login = AppRunner.follow(main, clickOnMe(R.id.btn_user_center_toLogin, UserLoginActivity.class));
+        login.findViewById(R.id.tv_user_login_toResetPwd).performClick();
+        UserResetPwdActivity reset = AppRunner.follow(login, UserResetPwdActivity.class);
+        type(reset, R.id.et_user_register_tel, "13800000000");
+        reset.findViewById(R.id.btn_user_register_getIdCode).performClick();
+        waitToast("验证码已发送");
+        type(reset, R.id.et_user_register_idCode, otherThan(server.getState().smsCode(ShopState.SMS_FIND_PWD, "13800000000")));
+        typePwd(reset, R.id.et_user_register_pwd, "newpw1");
+        typePwd(reset, R.id.et_user_register_pwd_again, "newpw1");
+        String refusal = clickAndWaitToast(reset, R.id.btn_user_register_confirm);
+        assertFalse(refusal, reset.isFinishing());
+        assertEquals(refusal, MD5Utils.MD5("123456"), user("13800000000").userPwd);
+
+        // The login screen under the reset screen still logs in with the old password.
+        type(login, R.id.et_user_login_username, "13800000000");
+        typePwd(login, R.id.et_user_login_pwd, "123456");
+        login.findViewById(R.id.btn_user_center_doLogin).performClick();
+        waitLoggedIn();
+        assertEquals("13800000000", BaseApplication.user.getUserName());
+    }
+
+    @Test
+    public void resetRefusesPasswordsThatDoNotMatch() {
+        UserLoginActivity login = AppRunner.follow(main, clickOnMe(R.id.btn_user_center_toLogin, UserLoginActivity.class));
+        login.findViewById(R.id.tv_user_login_toResetPwd).performClick();
+        UserResetPwdActivity reset = AppRunner.follow(login, UserResetPwdActivity.class);
+        type(reset, R.id.et_user_register_tel, "13800000000");
+        reset.findViewById(R.id.btn_user_register_getIdCode).performClick();
+        waitToast("验证码已发送");
+        type(reset, R.id.et_user_register_idCode, server.getState().smsCode(ShopState.SMS_FIND_PWD, "13800000000"));
+        typePwd(reset, R.id.et_user_register_pwd, "newpw1");
+        typePwd(reset, R.id.et_user_register_pwd_again, "newpw2");
+        String refusal = clickAndWaitToast(reset, R.id.btn_user_register_confirm);
+        assertFalse(refusal, reset.isFinishing());
+        assertEquals(refusal, MD5Utils.MD5("123456"), user("13800000000").userPwd);
     }
 
     @Test
@@ -421,6 +519,23 @@
     }
 
     /**
+     * Clicks a view and waits until one more toast has been shown than before the click, then
+     * returns that toast's text. Refusal messages come from the screens or the server and their
+     * wording is not pinned here; the text serves as the message of the checks that follow.
+     */
+    private static String clickAndWaitToast(Activity activity, int id) {
+        final int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Sets the text directly, without key events; this is enough for screens that read the field
      * when a button is clicked.
      */
@@ -434,6 +549,18 @@
      */
     private static void typePwd(Activity activity, int id, String text) {
         ((CustomPwdInputBox) activity.findViewById(id)).getInputBox().setText(text);
+    }
+
+    /**
+     * Returns a code of the same length in which every character differs from the given code, so
+     * it is surely wrong without failing a length check.
+     */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
     }
 
     /**
@@ -448,4 +575,15 @@
         }
         return null;
     }
+
+    /** Counts the server users whose name is this phone, so a duplicate shows up as well. */
+    private int usersNamed(String phone) {
+        int count = 0;
+        for (ShopModel.User u : server.getState().users) {
+            if (u.userName.equals(phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
